When a response stream is filtered by a stream of filter values, every response that arrives before the first filter value is silently dropped. A screen whose filter has a sensible default therefore shows nothing until that stream emits. Feeding the default in as an ordinary filter emission would also trigger the actions meant for filter changes.

Callers should be able to call `filterWithInitial` with a starting filter value, placed after the filter stream, which applies until the first real one arrives and runs no actions. Existing `filter` calls must behave exactly as they do now.

The stream form of `filter` takes responses, a stream of filter values, a `ResponseFilter` and optional actions. It pairs each response with the latest filter value through `ObservableWithLatestFrom`. The observer in there is an `AtomicReference` that holds the latest value, and `onNext` reads it with `get()` and only goes on when the result is not null. Until the filter stream has emitted, the reference is empty, so a response is discarded and nobody downstream hears about it. That is the right default when there is no value to filter with, but a caller who does have one has no way to hand it over.

Take a filter that adds its argument to the response, responses 10 and 20, and a filter stream that emits 5 between them. Today 10 finds an empty reference and vanishes, and 20 is paired with 5, so downstream receives just 25. With a starting value of 1, 10 is paired with 1 and 20 with 5, so downstream receives 11 and then 25. If the filter stream completes without emitting, today's result is an empty stream, while the same starting value gives 11 and 21.

The obvious workaround is to prepend the default to the filter stream before passing it in. That works when there are no actions, but `onOtherNextActions` is documented as running on each emission of the other stream, so a prepended default counts as an emission and fires them all on subscription. An action that, say, refreshes data after a filter change would then run although nothing has changed. A starting value is state, not an event, so I want it to reach the reference without passing through the other stream's observer.

That points at `subscribeActual`. The observer is created there, then `onSubscribe` goes downstream, then the other stream is subscribed, then the source. Storing the starting value immediately after the observer is created means it is in place before either stream can deliver anything. A filter stream that emits synchronously still wins, because its value overwrites the starting one before the source is subscribed: with a filter stream that immediately emits 5, both responses above come out as 15 and 25, starting value or not. The starting value lives in the operator and is written into a fresh observer each time, so every subscription begins from it and not from whatever an earlier subscriber last saw.

For the entry point I prefer a separate static method, `filterWithInitial`, to another overload of `filter`. There are already several of those, one of them taking a bare `F` as its second argument, and a further `F` parameter makes call sites harder to read. The existing stream form then delegates with a null starting value, which keeps the pairing logic in one place. A null `x` still returns the response stream untouched, and in that case the starting value is not used either.

The operator's public constructor ends in `Action...`, and a second public constructor with a `U` before the actions invites confusion when `U` is itself a broad type. So the one that accepts a starting value is private and takes a plain `Action[]`, and the public constructor forwards to it with null. Anything that constructs the operator directly keeps its signature and its behaviour.

Null needs a clear meaning, because the reference already uses it for "no value". I let a null starting value mean that there is none, so early responses are dropped as before and no extra check is needed. The comments that explain the empty reference as "the other stream has not emitted yet" stop being accurate, so they have to mention the starting value as well. `ReportSubmissionRepositoryImpl` calls `ResponseFilter.filter` with its own `ResponseFilter`, and as no `filter` signature changes, it needs nothing.

Tests should pin down the early response being filtered with the starting value, and the first real filter value replacing it. They should also check that a counting action stays at zero until the filter stream emits, and that a second subscription starts from the starting value again. One more case should confirm that plain `filter`, and a null starting value, still drop early responses.

@@ -3,7 +3,8 @@
  * either fixed or taken from a stream. Each item is stored together with F in the instance through
  * setRF, passed through the emmit gate, and then mapped by filter(). In the stream form, each
  * response is paired with the latest filter value by the nested ObservableWithLatestFrom, which
- * also runs the given actions each time the filter stream emits. Because setRF overwrites the
+ * also runs the given actions each time the filter stream emits. An optional starting value is
+ * used until the filter stream first emits, and runs no actions. Because setRF overwrites the
  * fields of one shared instance and returns that instance, filter() has to run for an item right
  * after its setRF.
  */
@@ -75,11 +76,22 @@
 
     public static <R, F> Observable<R> filter(
         Observable<R> rep, Observable<F> filter, ResponseFilter<R, F> x, Action... thens) {
+        // There is no starting value here, so responses that arrive before the filter stream's
+        // first item are dropped.
+        return filterWithInitial(rep, filter, null, x, thens);
+    }
+
+    /**
+     * Filters like the stream form of filter, but pairs responses with initial until the filter
+     * stream emits its first item. The actions run only for items of the filter stream, never for
+     * initial. A null initial means there is no starting value, and early responses are dropped.
+     */
+    public static <R, F> Observable<R> filterWithInitial(
+        Observable<R> rep, Observable<F> filter, F initial, ResponseFilter<R, F> x, Action... thens) {
         // With a null x the stream comes back untouched, and neither the filter stream nor the
         // actions are subscribed or run. Otherwise x::setRF combines each response with the latest
-        // filter value, and responses that arrive before the filter stream's first item are
-        // dropped.
-        if (x != null) return filter(RxJavaPlugins.onAssembly(new ObservableWithLatestFrom<R, F, ResponseFilter<R, F>>(rep, x::setRF, filter, thens)));
+        // filter value.
+        if (x != null) return filter(RxJavaPlugins.onAssembly(new ObservableWithLatestFrom<R, F, ResponseFilter<R, F>>(rep, x::setRF, filter, initial, thens)));
         else return rep;
     }
 
@@ -113,21 +125,33 @@
          */
         private final Action[] onOtherNextActions;
 
+        /**
+         * Combined with source items until the other stream emits; null when there is none.
+         */
+        private final U initial;
+
         public ObservableWithLatestFrom(ObservableSource<T> source, BiFunction<? super T, ? super U, ? extends R> combiner, ObservableSource<? extends U> other, Action... thens) {
+            this(source, combiner, other, null, thens);
+        }
+
+        private ObservableWithLatestFrom(ObservableSource<T> source, BiFunction<? super T, ? super U, ? extends R> combiner, ObservableSource<? extends U> other, U initial, Action[] thens) {
             super(source);
             this.combiner = combiner;
             this.other = other;
+            this.initial = initial;
             onOtherNextActions = thens;
         }
 
         /**
          * Downstream receives onSubscribe first; the other stream is subscribed before the source
-         * so its latest value can be stored before the first source item. SerializedObserver
-         * serializes the calls that come from both streams.
+         * so its latest value can be stored before the first source item. The starting value is
+         * stored before both, without running the actions. SerializedObserver serializes the calls
+         * that come from both streams.
          */
         public void subscribeActual(Observer<? super R> s) {
             final SerializedObserver<R> observer = new SerializedObserver(s);
             final ObservableWithLatestFrom.WithLatestFromObserver wlf = new ObservableWithLatestFrom.WithLatestFromObserver(observer, this.combiner);
+            wlf.lazySet(initial);
             observer.onSubscribe(wlf);
             other.subscribe(new ObservableWithLatestFrom.WithLastFrom(wlf));
             source.subscribe(wlf);
@@ -174,8 +198,8 @@
         }
 
         /**
-         * The AtomicReference itself holds the latest other value, while s and other hold the
-         * upstream and other-stream subscriptions.
+         * The AtomicReference itself holds the latest other value, or the starting value until
+         * there is one, while s and other hold the upstream and other-stream subscriptions.
          */
         static final class WithLatestFromObserver<T, U, R> extends AtomicReference<U> implements Observer<T>, Disposable {
             private static final long serialVersionUID = -312246233408980075L;
@@ -194,8 +218,8 @@
             }
 
             /**
-             * A null here means the other stream has not emitted yet, so the source item is
-             * dropped without notice. A combiner that returns null fails through requireNonNull
+             * A null here means the other stream has not emitted yet and no starting value was
+             * given, so the source item is dropped without notice. A combiner that returns null fails through requireNonNull
              * and takes the error path.
              */
             public void onNext(T t) {
